The logger selection is harder to follow than it needs to be. Choosing a logger builds a FileLogger on every refresh, even when the result is thrown away because file logging is off or the app logger is used alone. It can also query the package manager twice for the same storage permission. Enabling and disabling repeat the same "update the flag, then refresh" steps, and the directory scan and permission scan use index loops. The outcome should stay the same: the same logger for every combination of flag, permission and app logger, and the same file from a directory scan. The one difference is that a file logger is created only when it will actually be installed.

Right now refreshLogger copies two pieces of state into locals. bool1 records whether an app-supplied MiLogger is present, and bool2 records whether file logging has been disabled. It then builds a FileLogger unconditionally and walks an if/else chain with four outcomes. The first two conditions both start with `(!bool2) && (hasWriteExternalPermission(paramContext))`, so the same permission question can be asked twice in one refresh.

The double call happens whenever file logging is not disabled and the first branch fails. Two things make it fail. If the permission is declared but no app logger is set, the first condition evaluates hasWriteExternalPermission, gets true, fails on bool1, and the second condition evaluates it again. If the permission is missing, the first condition evaluates it and gets false, and the second condition asks again. Each call goes to the package manager with the GET_PERMISSIONS flag, which is not free, and the answer cannot differ between the two calls.

The FileLogger built at the top is only used in the first two branches. Its own comment already admits this: a new FileLogger is built on every refresh, even in the branches that never install it. When file logging is disabled, or the permission is absent, the object is created and dropped.

The cleaner shape treats the decision as two independent questions. The first is whether file logging is allowed, meaning the flag is clear and the manifest requests the permission. The second is whether an app logger is present. I compute the first once into a single boolean, with `&&` short-circuiting. The permission is then never queried while the flag is set, exactly as today, and queried exactly once otherwise. Inside the allowed branch I build the FileLogger and pick either the composite of both loggers or the file logger alone. Outside it, I fall back to the app logger or to the composite of two nulls. The four outcomes are the same four as before, and the construction moves to the one place where the object is used.

I considered keeping the flat four-branch chain and just caching the permission result in a local. That removes the double query but leaves the unconditional construction and the duplicated condition prefix. Nesting on the single "file logging allowed" boolean reads closer to what the method means. I also considered a ternary choosing between the composite and the file logger. The two branches have different static types, and I would rather not depend on how their common supertype resolves against Logger.setLogger, so plain if/else it is.

The one behavioural difference is that FileLogger is no longer constructed in branches that never install it. If its constructor only stores the context, nothing observable changes. If it probably touches the filesystem or registers something, then no longer doing that when file logging is off is the desired result. Either way, the installed logger is the same in every case.

enableLogger and disableLogger are identical except for the boolean they write. Both assign fileLogDisabled and then call refreshLogger. I fold that into one private helper that takes the new flag value, so both public methods become one-line delegations. Their public signatures stay untouched. The header comment saying each setter updates its static state and then calls refreshLogger stays true, because that now happens through the helper. setLogger writes a different field, and keeping its two lines inline is clearer than generalising the helper to cover it.

findLogFile indexes into the result of listFiles through `arrayOfFile[i]` and calls getName twice in the condition. A for-each over `localFile1.listFiles()` expresses the same iteration order and drops the index. I pull the name test into a small private predicate that checks the name does not contain "lock" and does contain "log", in that order, so the loop condition reads as "is a file and has a log-file name". Both checks are pure string tests, so keeping the original order only matters for readability, not results.

One edge case needs checking for findLogFile: listFiles can return null, for example on an I/O error or a race where the directory vanishes. Today `arrayOfFile.length` throws a NullPointerException, which the surrounding catch turns into a warning and a null return. A for-each over a null array also throws NullPointerException when it starts iterating, so the same catch handles it and the method still returns null. A null path argument still throws from the File constructor inside the try, with the same result.

hasWriteExternalPermission has the same index-loop awkwardness. It copies the array length into `i`, loops `j`, and keeps a `str` local declared outside the loop. A for-each over requestedPermissions with the same equals check and early return is equivalent. The null check on the array stays, and so does the catch-all that turns NameNotFoundException or anything else into false.

Two examples show the refresh behaviour. Take fileLogDisabled false, a manifest that requests WRITE_EXTERNAL_STORAGE, and no app logger. Today the first condition queries the permission, gets true, fails on bool1, the second condition queries again, gets true, and the file logger is installed. Under the new lines the permission is queried once, the allowed branch builds the FileLogger, finds logger null, and installs the file logger. Now take fileLogDisabled true with an app logger set. Today a FileLogger is built, neither permission branch runs, and the app logger is installed. Under the new lines no FileLogger is built, the permission is never queried, and the app logger is installed.

For findLogFile, take a directory holding "push.log.lock" and "push.log" (assuming listFiles yields them in that order). The old loop skips the first because it contains "lock" and returns the second. The new predicate makes the same decision on the same names in the same order, so "push.log" is returned.

A test should pin down all four refresh outcomes: allowed with logger, allowed without, disallowed with logger, and disallowed without. It should cover disallowed both by the flag and by the missing permission, asserting the installed logger type each time. With a counting PackageManager stub, it should assert that the permission is queried at most once per refresh and not at all while the flag is set. For findLogFile, tests should cover a missing path, a plain file path, a directory with only lock files, and a directory with a subdirectory named like a log, which must be skipped because it is not a regular file.

@@ -38,11 +38,9 @@
       File localFile1 = new File(paramString);
       if ((localFile1.exists()) && (localFile1.isDirectory()))
       {
-        File[] arrayOfFile = localFile1.listFiles();
-        for (int i = 0; i < arrayOfFile.length; ++i)
+        for (File localFile2 : localFile1.listFiles())
         {
-          File localFile2 = arrayOfFile[i];
-          if ((localFile2.isFile()) && (!localFile2.getName().contains("lock")) && (localFile2.getName().contains("log")))
+          if ((localFile2.isFile()) && (isLogFileName(localFile2.getName())))
             return localFile2;
         }
       }
@@ -54,10 +52,15 @@
     return null;
   }
 
+  // A log file name mentions "log" and does not belong to a lock file.
+  private static boolean isLogFileName(String paramString)
+  {
+    return (!paramString.contains("lock")) && (paramString.contains("log"));
+  }
+
   public static void enableLogger(Context paramContext)
   {
-    fileLogDisabled = false;
-    refreshLogger(paramContext);
+    setFileLogDisabled(paramContext, false);
   }
 
   public static void setLogger(Context paramContext, MiLogger paramMiLogger)
@@ -75,30 +78,33 @@
   // The file logger is only used while the flag is unset and storage may be written.
   public static void refreshLogger(Context paramContext)
   {
-    boolean bool1;
-    if (logger != null)
-      bool1 = true;
-    else
-      bool1 = false;
-    boolean bool2 = fileLogDisabled;
-    // A new FileLogger is built on every refresh, even in the branches that never install it.
-    FileLogger fileLogger = new FileLogger(paramContext);
+    // The manifest is consulted at most once per refresh, and not at all while the flag is set.
+    boolean fileLogAllowed = (!fileLogDisabled) && (hasWriteExternalPermission(paramContext));
     // Four outcomes: file logging allowed with an app logger gives a composite of both, file
     // logging alone gives the file logger, and an app logger alone is used directly. With neither,
-    // a composite of two nulls is installed.
-    if ((!bool2) && (hasWriteExternalPermission(paramContext)) && (bool1))
-      Logger.setLogger(new CompositeLogger(logger, fileLogger));
-    else if ((!bool2) && (hasWriteExternalPermission(paramContext)))
-      Logger.setLogger(fileLogger);
-    else if (bool1)
+    // a composite of two nulls is installed. A FileLogger is only built when it gets installed.
+    if (fileLogAllowed)
+    {
+      FileLogger fileLogger = new FileLogger(paramContext);
+      if (logger != null)
+        Logger.setLogger(new CompositeLogger(logger, fileLogger));
+      else
+        Logger.setLogger(fileLogger);
+    }
+    else if (logger != null)
       Logger.setLogger(logger);
     else
       Logger.setLogger(new CompositeLogger(null, null));
-   }
+  }
 
   public static void disableLogger(Context paramContext)
   {
-    fileLogDisabled = true;
+    setFileLogDisabled(paramContext, true);
+  }
+
+  private static void setFileLogDisabled(Context paramContext, boolean paramBoolean)
+  {
+    fileLogDisabled = paramBoolean;
     refreshLogger(paramContext);
   }
 
@@ -111,11 +117,8 @@
       String[] arrayOfString = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 4096).requestedPermissions;
       if (arrayOfString != null)
       {
-       String str;
-
-        int i = arrayOfString.length; for (int j = 0; j < i; ++j)
+        for (String str : arrayOfString)
         {
-          str = arrayOfString[j];
           if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(str))
             return true;
         }
